Filling one of the container branches (floats, ints, doubles or booleans) only accepts the native wrapper types. A caller holding an ordinary Java list must first wrap it in the matching container by hand before every fill, and that adds noise to every event loop. It should be possible to pass a plain Java list of the right element type straight to the same fill calls and get the same status back as with a container holding those elements. Calls that pass the existing container types must behave exactly as they do today.

Today each container fill, such as fillBranchVectorFloat, fillBranchVectorInt, fillBranchVectorDouble and fillBranchVectorBool, takes the SWIG container type (vectorFloat, vectorInt, vectorDouble, vectorBool). It passes that container's handle from getCPtr, together with the wrapper itself, to the matching javaROOTJNI entry and maps the returned int through RootSessionStatus.swigToEnum. Nothing else about the container is touched on the Java side.

The awkwardness is on the caller's side. Elsewhere in the program, fills are written as new vectorFloat(Arrays.asList(1f, 2f)) or new vectorInt(Arrays.asList(entry)). Every caller that already keeps its values in a java.util.List repeats that wrapping step at every fill. The single-value vector fills in this class already take a friendlier type: fillBranchVector3 accepts a Hep3Vector and builds the TVector3 itself. So there is precedent here for doing the conversion inside the session rather than in every caller.

I want an overload of each of the four primitive container fills that takes a List of the boxed element type. It builds the container from that list and delegates to the existing method. Delegating matters. The JNI call, the handle handling and the status mapping then stay in one place per branch type, and the new form cannot drift from the old one. I keep the existing method names rather than inventing new ones, because the element type already tells the overloads apart and callers can keep writing the name they know.

The containers for float, int and bool are known to be constructible from a list, since that is how they are built in callers. I am assuming that vectorDouble offers the same list constructor as its siblings, because they all come from the same container template. That is probably so, but it still has to be checked when compiling. I do not try vectorVector3 or vectorLorentzVector. Their element types are the native TVector3 and TLorentzVector rather than the Hep types callers hold, so a list form for them would need a conversion design of its own.

Overload resolution needs a look. If the containers implement List of their element type, as the list constructor suggests they probably do, then a call with a vectorFloat argument still picks the vectorFloat overload, because it is more specific than List<Float>. So existing calls keep going through exactly the path they take now. A literal null argument also resolves to the container overload and still reaches javaROOTJNI as a zero handle, just as today. A List variable that holds null is different. It goes to the new overload, and the container constructor will not accept it, so such a value is not turned into a zero handle. I document that on the new methods rather than adding a guard.

The container built for the call is a fresh native object that the session only reads during the fill. Like the TVector3 made in fillBranchVector3, it is left to its own wrapper's cleanup afterwards. That keeps the new forms consistent with how this class already treats temporaries.

For an example, take a call filling branch "vf" of tree "t" with Arrays.asList(1f, 2f). Today this does not compile, because no fill accepts a List<Float>, so the caller writes new vectorFloat(Arrays.asList(1f, 2f)) and gets back whatever status the native side reports, OK in the normal case. With the overload, the same list argument compiles and builds a two-element vectorFloat holding 1 and 2. It then calls the existing fillBranchVectorFloat and returns that same status. Likewise, Arrays.asList(true, false) for branch "vb" ends up as the same two-element vectorBool a caller would have built by hand. An empty list gives an empty container, matching new vectorDouble() for the doubles case.

The only other change is the java.util.List import. A test should fill the same tree once through the list overloads and once through explicit containers and assert OK for both. It should also check that passing a container variable still compiles against the original overload, and that a fill after delete still reports the same status through the list form as through the container form.

@@ -9,6 +9,7 @@
 
 import hep.physics.vec.Hep3Vector;
 import hep.physics.vec.HepLorentzVector;
+import java.util.List;
 
 public class RootSessionField extends RootSession {
   /**
@@ -117,16 +118,46 @@
     return RootSessionStatus.swigToEnum(javaROOTJNI.RootSessionField_fillBranchVectorFloat(swigCPtr, this, _treename, _fieldName, vectorFloat.getCPtr(_vec), _vec));
   }
 
+  /**
+   * Copies a plain Java list into a new vectorFloat and fills through the container form, so the
+   * status is the same as for a container holding those values; a null list is not turned into a
+   * zero handle.
+   */
+  public RootSessionStatus fillBranchVectorFloat(String _treename, String _fieldName, List<Float> _values) {
+    return fillBranchVectorFloat(_treename, _fieldName, new vectorFloat(_values));
+  }
+
   public RootSessionStatus fillBranchVectorInt(String _treename, String _fieldName, vectorInt _vec) {
     return RootSessionStatus.swigToEnum(javaROOTJNI.RootSessionField_fillBranchVectorInt(swigCPtr, this, _treename, _fieldName, vectorInt.getCPtr(_vec), _vec));
+  }
+
+  /**
+   * List form of fillBranchVectorInt; copies the values into a new vectorInt first.
+   */
+  public RootSessionStatus fillBranchVectorInt(String _treename, String _fieldName, List<Integer> _values) {
+    return fillBranchVectorInt(_treename, _fieldName, new vectorInt(_values));
   }
 
   public RootSessionStatus fillBranchVectorDouble(String _treename, String _fieldName, vectorDouble _vec) {
     return RootSessionStatus.swigToEnum(javaROOTJNI.RootSessionField_fillBranchVectorDouble(swigCPtr, this, _treename, _fieldName, vectorDouble.getCPtr(_vec), _vec));
   }
 
+  /**
+   * List form of fillBranchVectorDouble; copies the values into a new vectorDouble first.
+   */
+  public RootSessionStatus fillBranchVectorDouble(String _treename, String _fieldName, List<Double> _values) {
+    return fillBranchVectorDouble(_treename, _fieldName, new vectorDouble(_values));
+  }
+
   public RootSessionStatus fillBranchVectorBool(String _treename, String _fieldName, vectorBool _vec) {
     return RootSessionStatus.swigToEnum(javaROOTJNI.RootSessionField_fillBranchVectorBool(swigCPtr, this, _treename, _fieldName, vectorBool.getCPtr(_vec), _vec));
+  }
+
+  /**
+   * List form of fillBranchVectorBool; copies the values into a new vectorBool first.
+   */
+  public RootSessionStatus fillBranchVectorBool(String _treename, String _fieldName, List<Boolean> _values) {
+    return fillBranchVectorBool(_treename, _fieldName, new vectorBool(_values));
   }
 
   public RootSessionStatus fillBranchVectorVector3(String _treename, String _fieldName, vectorVector3 _vec) {
